On the dev-mode refund screen, clicking a second case while the first is still loading starts a second simulated refund next to it. Both then deliver a result, so a success can turn into a failure moments later, and a tester cannot tell which click the screen is answering. Only one simulated refund should run at a time. The first click should decide the outcome, and further clicks should have no effect until that refund has finished. After a result, clicking a case must start a new simulated refund as it does today, with the same states and results.

Every case in `onCaseClicked` ends in `runAfterLoading`, which posts `Loading`, launches a coroutine in `viewModelScope`, waits `LOADING_DELAY_MS` and then runs the block it is given. Nothing remembers that a coroutine was launched: the `Job` that `launch` returns is dropped on the spot. Each click is therefore independent of the others, and two clicks inside one delay leave two coroutines waiting, each holding a result it will post into the same `state`.

Take a success case clicked first and `RefundNotFound` clicked a third of the delay later. Today the first click posts `Loading`, the second posts `Loading` again, then `Completed` arrives one full delay after the first click and `Failed(RefundFailureReason.NotFound)` follows a third of a delay later. The screen gets a finished refund and then a contradictory failure. With the new behaviour the second click returns early, `Completed` arrives at the same moment as before, and nothing comes after it. Swap the two clicks and only `Failed` with `NotFound` arrives.

The loading state probably replaces the list of cases on the screen, which narrows the window, but it does not close it. `Loading` goes out through `postValue`, so observers hear of it only when the main thread gets to the posted work, and a second tap already in the queue can be handled before that. The view model is the right place for the rule anyway, because it owns the run and should not rely on the screen being quick to hide its buttons.

I keep the launched job in `refundJob` and have `onCaseClicked` return while that job is active. The obvious alternative is to test whether `state.value` is `Loading`, in the way `onStart` tests its value, but that fails in just the case I care about: after `postValue` the value is still the old one until the main thread catches up. It would only work if `Loading` were assigned with `setValue`, which calls observers inside the click itself and insists on the main thread. Tracking the job gives an immediate answer and leaves the way states are delivered alone.

The other policy would be to cancel the running job and let the latest click win. That also gives a single result, but it suits a search box better than a refund. A refund that has been submitted is not swapped for another because somebody taps again, and this screen exists to imitate that flow. Ignoring the later click also means the loading time is never stretched by repeated tapping.

To have one place that starts a run, `onCaseClicked` takes over the guard, the `Loading` post and the launch, and the mapping from case to outcome moves into `resultOf`. `onPaymentSuccess` and `onPaymentError` then simply return a state instead of posting one, and `runAfterLoading` has no purpose left. I keep those two names so the mapping reads as it does now. Using the `when` as a value does require it to cover every case; it probably already does, and the compiler will settle that. From then on a new case cannot be added without giving it an outcome.

The made-up refund itself must come out the same. A null amount still becomes 0 in both amount arguments, a null reference still becomes an empty string, and each success still gets a fresh UUID. `resultOf` is called after the delay, inside the coroutine, so the refund is built at the same point as before. An ignored click builds nothing at all.

Two moments around the end of a run deserve thought. Once the coroutine has posted its result the job is no longer active, so the next click starts a new run, which keeps repeated use of the screen working. If that click slips in before the posted result is delivered, the new `Loading` takes its place and only the new run's result is seen, so there is still no contradictory pair. If the view model is cleared during the delay, the scope cancels the job and nothing is posted, as today. The container obtains the view model through `activityViewModels`, so a run probably outlives a recreated view, and the guard then holds for the new view too.

A test should use a controlled main dispatcher and record what `state` emits. It should click a success case, advance part of the delay, click `RefundNotFound`, run everything to the end, and expect one `Loading` followed by one `Completed` and no `Failed`. A second test should let a run finish, click `RefundNotFound`, and expect `Loading` and then `Failed` with `NotFound`, which guards against a block that never lifts. It is also worth pinning that a null amount and null reference still give 0 and an empty string.

@@ -1,9 +1,9 @@
 /*
  * Simulates a QR code refund flow for a dev-mode screen without any network call. The state
- * LiveData starts at Initial and onStart moves it to Selection. Each clicked case posts Loading,
- * waits LOADING_DELAY_MS in viewModelScope, then posts Completed with a made-up QrcRefund or
- * Failed with a RefundFailureReason. The reference and amount given to Factory are copied into the
- * made-up refund.
+ * LiveData starts at Initial and onStart moves it to Selection. A clicked case posts Loading, waits
+ * LOADING_DELAY_MS in viewModelScope, then posts Completed with a made-up QrcRefund or Failed with
+ * a RefundFailureReason. Only one case runs at a time, and clicks made during a run are ignored.
+ * The reference and amount given to Factory are copied into the made-up refund.
  */
 package com.torlatro.sdk.feature.qrc.devmode.refund
 
@@ -16,6 +16,7 @@
 import com.torlatro.sdk.feature.qrc.refund.RefundFailureReason
 import com.torlatro.sdk.feature.qrc.ui.refund.QrcRefund
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -27,8 +28,26 @@
 
     val state: MutableLiveData<DevModeQrcRefundState> = MutableLiveData(DevModeQrcRefundState.Initial)
 
+    // The latest simulated refund, active until it has posted its result
+    private var refundJob: Job? = null
+
     fun onCaseClicked(case: DevModeQrcRefundCases) {
-        when (case) {
+        // The first click decides the result. The job is checked instead of the state because a
+        // posted Loading only becomes the state's value once the main thread gets to it.
+        if (refundJob?.isActive == true) return
+
+        state.postValue(DevModeQrcRefundState.Loading)
+
+        // The coroutine is cancelled if the ViewModel is cleared during the delay, so no result is
+        // posted in that case.
+        refundJob = viewModelScope.launch {
+            delay(LOADING_DELAY_MS)
+            state.postValue(resultOf(case))
+        }
+    }
+
+    private fun resultOf(case: DevModeQrcRefundCases): DevModeQrcRefundState {
+        return when (case) {
             DevModeQrcRefundCases.SuccessPayPalRefund -> onPaymentSuccess("PayPal")
             DevModeQrcRefundCases.SuccessVenmoRefund -> onPaymentSuccess("Venmo")
             DevModeQrcRefundCases.RefundNotFound -> onPaymentError(RefundFailureReason.NotFound)
@@ -45,30 +64,14 @@
         state.value = DevModeQrcRefundState.Selection
     }
 
-    private fun onPaymentSuccess(methodName: String) {
-        runAfterLoading {
-            // A null amount becomes 0 in both amount arguments, and a null reference becomes an
-            // empty string. Each success gets a new random UUID.
-            state.postValue(DevModeQrcRefundState.Completed(QrcRefund(methodName, amount ?: 0L, amount ?: 0L, reference.orEmpty(), null, UUID.randomUUID().toString())))
-        }
+    private fun onPaymentSuccess(methodName: String): DevModeQrcRefundState {
+        // A null amount becomes 0 in both amount arguments, and a null reference becomes an
+        // empty string. Each success gets a new random UUID.
+        return DevModeQrcRefundState.Completed(QrcRefund(methodName, amount ?: 0L, amount ?: 0L, reference.orEmpty(), null, UUID.randomUUID().toString()))
     }
 
-    private fun onPaymentError(reason: RefundFailureReason) {
-        runAfterLoading {
-            state.postValue(DevModeQrcRefundState.Failed(reason))
-        }
-    }
-
-    // Shows the loading state, then runs the block after a short simulated delay
-    private fun runAfterLoading(block: () -> Unit) {
-        state.postValue(DevModeQrcRefundState.Loading)
-
-        // The coroutine is cancelled if the ViewModel is cleared during the delay, so no result is
-        // posted in that case.
-        viewModelScope.launch {
-            delay(LOADING_DELAY_MS)
-            block()
-        }
+    private fun onPaymentError(reason: RefundFailureReason): DevModeQrcRefundState {
+        return DevModeQrcRefundState.Failed(reason)
     }
 
     class Factory(
